The photo side of the delivery settings page is hard to follow. The click handler holds the whole picker setup next to one-line cases, looking up the same white colour twice. The send step mixes input checks with the start of the photo upload, and the upload's progress dialog is kept as state of the whole page though it only matters during one upload. Please untangle this so that handling a click, checking input and uploading each read on their own. Picker options, messages and the send order must stay the same; each upload should close the dialog it opened.

Two methods here do more than their names suggest, and both times the extra work concerns the photo. In onClick, the back case is a call to pop and the send case is a call to submit, but the iv_img case builds a complete ImageConfig in place, with colours, selection mode, camera option and file path, before it opens the selector. In submit, the checks on the user's input run straight into the upload: once the address is accepted and a picturePath exists, the same method opens a progress dialog and carries on with the object key.

The dialog shows the cost of that arrangement. progressDialog is a field of the fragment, yet its own comment says it exists only while a photo upload runs and is dismissed in both upload callbacks. A field suggests that other parts of the page may use it, or that it has to survive between calls, and neither follows from that comment. It also needs the comment in the first place, because for most of the page's life it is null or refers to a dialog that is already closed.

I want the click handler to dispatch only, so the picker setup goes into openPhotoPicker and the iv_img case becomes a single call like its neighbours. Inside that method the colours become two locals, gray and white. Today gray is already a local that feeds both steepToolBarColor and titleBgColor, while R.color.white is resolved separately for titleSubmitTextColor and titleTextColor. Naming both puts the two pairs side by side. The builder steps keep their order and arguments, including singleSelect, showCamera and the "/temp/picture" path, so the picker gets the configuration it gets today.

For sending, submit keeps the validation and then makes one choice: no photo means sendDelivery with an empty URL, and a photo means uploadThenSend. The dialog becomes a final local of uploadThenSend, which the callbacks can capture directly. I considered leaving the field and extracting only the method, but then the new method would still communicate through fragment state, which is the part that misleads. Splitting out a separate photo helper class would be heavier than the problem, since the picker is opened with the fragment itself and the upload reads picturePath from it.

Two concrete paths show that the flow holds. With picturePath null and the description typed as "  Library gate  ", the present lines trim it to "Library gate", call sendDelivery with that and "", and return; the new lines take the first branch with the same two arguments and reach the end of the method. With picturePath set to a cached jpg, the present lines fall past the null check and show the dialog with 图片上传中; the new lines take the else branch and show the same dialog with the same text. A description of only spaces still trims to nothing and stops at the 请填写投放地点 toast before either branch.

There is one difference in behaviour, and it is a narrow one. If send were somehow triggered twice before the first upload finished, the field would be overwritten, so the first callback would close the second dialog and the first dialog would lose its only reference. With a local, each pair of callbacks holds the dialog created for its own upload. The dialog probably blocks a second tap anyway, so I treat this as a benefit of the narrower scope and not as the reason for the work.

The comment on address also has to change. It explains that the variable is final because the upload callback reads it, and in submit that is no longer so; the value is passed on as a final parameter of uploadThenSend instead. The trimming remark stays, because that is still why the line is written as it is. Everything I add is private and newInstance is untouched, so BookDeliveryFragment, which starts this page through it, needs no adjustment.

A test should pin the branch in submit: without a photo the delivery goes out at once with an empty picture URL, and with one nothing is sent until the upload reports its URL. It is also worth checking that the dialog is closed after success and after failure, since its ownership is what moves. For the picker, a check that tapping the image still opens it in single selection with the camera option would be enough.

@@ -73,10 +73,6 @@
     private double lat;
     private double lng;
     private boolean hasLocation;
-    /**
-     * Created only while a photo upload runs, and dismissed in both upload callbacks.
-     */
-    private LoadingDialog progressDialog;
 
     /**
      * This is the only code that sets the "book" argument, so the fragment must be built here;
@@ -135,6 +131,24 @@
         }
     }
 
+    /**
+     * Single selection with a camera option; the chosen path comes back through onActivityResult.
+     */
+    private void openPhotoPicker() {
+        int gray = getResources().getColor(R.color.text_gray_color);
+        int white = getResources().getColor(R.color.white);
+        ImageConfig config = new ImageConfig.Builder(new GlideLoader())
+                .steepToolBarColor(gray)
+                .titleBgColor(gray)
+                .titleSubmitTextColor(white)
+                .titleTextColor(white)
+                .singleSelect()
+                .showCamera()
+                .filePath("/temp/picture")
+                .build();
+        ImageSelector.open(this, config);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,19 +156,7 @@
                 pop();
                 break;
             case R.id.iv_img:
-                int gray = getResources().getColor(R.color.text_gray_color);
-                // Single selection with a camera option; the chosen path comes back through
-                // onActivityResult.
-                ImageConfig config = new ImageConfig.Builder(new GlideLoader())
-                        .steepToolBarColor(gray)
-                        .titleBgColor(gray)
-                        .titleSubmitTextColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.white))
-                        .singleSelect()
-                        .showCamera()
-                        .filePath("/temp/picture")
-                        .build();
-                ImageSelector.open(this, config);
+                openPhotoPicker();
                 break;
             case R.id.tv_send:
                 submit();
@@ -184,19 +186,24 @@
             ToastUtils2.showToast("还没有定位到你的位置, 请先在地图上定位");
             return;
         }
-        // Trimmed so a description of only spaces counts as empty; final because the upload
-        // callback reads it.
-        final String address = etAddress.getText().toString().trim();
+        // Trimmed so a description of only spaces counts as empty.
+        String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils2.showToast("请填写投放地点");
             return;
         }
         if (picturePath == null) {
             sendDelivery(address, "");
-            return;
-        }
-        // The photo goes up first; the delivery carries its URL.
-        progressDialog = UiHelper.showProgressDialog(getContext(), "图片上传中");
+        } else {
+            uploadThenSend(address);
+        }
+    }
+
+    /**
+     * The photo goes up first; the delivery carries its URL.
+     */
+    private void uploadThenSend(final String address) {
+        final LoadingDialog progressDialog = UiHelper.showProgressDialog(getContext(), "图片上传中");
         // The object key is the book id followed by the current milliseconds as one string; for
         // example, id 12 and 345 ms give "12345". Repeated uploads for one book therefore get
         // different keys.
